The guide screen moves on by itself three seconds after it opens, but nothing on screen says so. The skip button looks the same the whole time, so users cannot tell whether they have to press it or can just wait. The skip button should show how many seconds remain before the guide continues, counting down once a second. When navigation begins, whether from the countdown or a skip press, the button should go back to its normal label. When the user comes back to the screen, the count should start again from the full delay.

Today the screen arms a single delayed message: onCreate calls handler.sendEmptyMessageDelayed(startMessage, delayMillis), with delayMillis at 3000. When that message arrives, or when the skip button's listener sends the same code at once, handleMessage calls checkAndEnter. The entered flag there makes sure only the first of the two actually starts navigation. onStop removes the pending startMessage, and onRestart posts it again with the full delay while entered is still false. The skip button's text is whatever the layout gives it, and the code never touches it.

The gap is that the three-second wait cannot be seen. The fade and slide animations finish within about a second, and then nothing changes until the timer fires. A user who looks at the skip button has no idea that waiting is enough, or how long the wait is. The common fix on splash and guide screens is to put the remaining seconds on the skip control. That only makes sense if the number stays in step with the moment the screen really moves on.

One option is to keep the single delayed startMessage and add an independent one-second tick that only updates the label. I don't want that. Two unrelated timers can drift apart, so the label could read 1 when the screen has already left, or the screen could leave a moment after showing 0. onStop and onRestart would also have to keep both in step. It is simpler to let the countdown drive the exit. A tick message is handled every tickMillis (1000 ms). Each tick lowers remainingSeconds. While the count is still above zero it redraws the label and posts the next tick. When it reaches zero it sends startMessage. That way the automatic exit still goes through the same startMessage path as the skip button, and the class comment about both paths posting the same message, with entered deciding which one navigates, stays true.

For the label I won't invent a new word for "skip". I'll read the button's text from the layout once in onCreate, right after findViewById, and keep it in skipLabel. The countdown then shows skipLabel followed by a space, the number and "s". Whatever the layout or its translation says stays the base. Restoring the button is just setting skipLabel back.

The new state is a second message code, tickMessage = 2, declared as a private final int like startMessage. That makes it a constant expression and lets it be used as a case label in the handler's switch. I'm also adding tickMillis, an int remainingSeconds and the CharSequence skipLabel. Three small private helpers keep the repeated steps in one place. startCountdown clears any pending tick, resets remainingSeconds to delayMillis / tickMillis, draws the label and posts the first tick. stopCountdown clears pending ticks and restores the plain label. showRemaining formats the number onto the button.

As an example, take a user who opens the screen and does nothing. With the present lines the button shows its layout text throughout, and checkAndEnter runs after 3000 ms. With the new lines, delayMillis / tickMillis is 3000 / 1000 = 3, so the button shows "<label> 3s" right away. At 1 s the tick drops the count to 2 and shows "<label> 2s". At 2 s it shows "<label> 1s". At 3 s the count hits 0, no further tick is posted, and startMessage is sent. checkAndEnter therefore runs at about 3 s, the same as before. It then calls stopCountdown, so the label goes back to the plain text while the router query, if any, is in flight.

A second example: the user presses skip when the button reads "<label> 2s". Today that sends startMessage, checkAndEnter sets entered and starts navigation, and the old delayed startMessage later arrives and does nothing. With the new lines the press behaves the same. Right after entered is set, stopCountdown removes the pending tick, so the button doesn't go on counting down to 0 behind the router query or the setup dialog. The plain label comes back at once, which also shows that the press was taken.

Calling stopCountdown right after entered = true inside checkAndEnter covers every exit route in one spot: the automatic one, the skip press, the connected-router branch that waits for the reply to command 5515, and the direct goHome branch. After that point no tick is pending, so there is no risk of a tick arriving later and sending another startMessage. Even if one did, entered would stop it, exactly as it stops the old timer message today.

onStop now removes tickMessage as well as startMessage. If it didn't, the countdown would keep running while the activity is hidden and fire startMessage in the background. That is the very thing the existing comment in onStop says it prevents. I keep the removal of startMessage too, because a skip press can still leave one queued.

In onRestart the existing rule was to re-arm the full 3 s delay rather than resume the rest of it. I keep that rule and replace the delayed post with startCountdown. The count starts again at 3, which matches the full delay the user actually gets. startCountdown removes any stray tick first, so a restart can never leave two tick chains running, which would make the count fall twice as fast. When entered is already true, onRestart still does nothing. The label stays as stopCountdown left it.

There are a few edge cases to note. remainingSeconds is only lowered inside the tick handler and only reposted while it is above zero, so it never shows 0 or a negative number. If delayMillis were ever set to something that isn't a whole number of seconds, the integer division would round the countdown down. Right now 3000 divides evenly, so nothing changes. The countdown only changes the button text. The click listener and its message are as they were, so skipping still works at any point in the count.

I also have to fix the comments this makes false. The class comment should say that the skip button shows the remaining seconds, that the countdown posts the same message as the button when it reaches zero, and that onRestart restarts the countdown from the full delay. The onRestart and onStop comments should talk about the countdown rather than a single 3 s timer.

A test on this activity should pin down several things. Right after creation the button text is the layout label plus " 3s". Advancing the main looper by one and two seconds shows " 2s" and " 1s". At three seconds checkAndEnter runs once and the label is restored. A skip press mid-count restores the label and leaves no pending tick on the handler. A stop followed by a restart before entering shows " 3s" again, with only one tick chain active.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide screen with two panels that fade and slide in, then moves on after three seconds
- * or when the skip button is pressed. Both the timer and the button post the same message to the
- * handler, which calls checkAndEnter, and the entered flag lets only the first of them navigate.
+ * or when the skip button is pressed. While waiting, the skip button shows the seconds that remain,
+ * updated once a second. When the countdown reaches zero it posts the same message to the handler
+ * as the button does; the handler calls checkAndEnter, and the entered flag lets only the first of
+ * them navigate.
  * When a router is connected, checkAndEnter asks it whether it needs initial setup, and then
- * either offers the setup flow in a dialog or goes to HomeActivity. The pending timer is dropped
- * in onStop and posted again in onRestart while navigation has not yet started.
+ * either offers the setup flow in a dialog or goes to HomeActivity. The countdown is dropped in
+ * onStop and started again from the full delay in onRestart while navigation has not yet started.
  */
 package com.zensatra;
 
@@ -43,6 +45,20 @@
     private final int startMessage = 1;
     private final int delayMillis = 3000;// 延迟3s
     /**
+     * Message code for the one-second countdown steps that update the skip button and, at zero,
+     * post startMessage.
+     */
+    private final int tickMessage = 2;
+    private final int tickMillis = 1000;// 每秒更新一次
+    /**
+     * Seconds still shown on the skip button before the guide moves on by itself.
+     */
+    private int remainingSeconds;
+    /**
+     * The skip button's text from the layout, which the countdown is appended to.
+     */
+    private CharSequence skipLabel;
+    /**
      * Set on the first call to checkAndEnter, so a skip press followed by the timer firing, or the
      * reverse, starts navigation only once.
      */
@@ -64,6 +80,7 @@
         editor.commit();
 
         skipButton = (Button) findViewById(R.id.h_guide_close);
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,23 +116,26 @@
         animatorSet.play(rightTranslationAnimator).after(100);
         animatorSet.start();
 
-        // 延迟3s跳转
-        handler.sendEmptyMessageDelayed(startMessage, delayMillis);
+        // 延迟3s跳转，跳过按钮上显示倒计时
+        startCountdown();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-arms the full 3 s timer that onStop removed, unless navigation has already started.
+        // Restarts the countdown that onStop removed from the full 3 s, unless navigation has
+        // already started.
         if (!entered) {
-            handler.sendEmptyMessageDelayed(startMessage, delayMillis);
+            startCountdown();
         }
     }
 
     @Override
     protected void onStop() {
-        // Drops the pending timer so the activity does not navigate away while it is not visible.
+        // Drops the pending countdown step and any pending skip message so the activity does not
+        // navigate away while it is not visible.
+        handler.removeMessages(tickMessage);
         handler.removeMessages(startMessage);
         super.onStop();
     }
@@ -127,6 +147,15 @@
                 case startMessage:// 跳转
                     checkAndEnter();
                     break;
+                case tickMessage:// 倒计时
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        showRemaining();
+                        sendEmptyMessageDelayed(tickMessage, tickMillis);
+                    } else {
+                        sendEmptyMessage(startMessage);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -140,6 +169,9 @@
         // send a second request.
         if (!entered) {
             entered = true;
+            // Navigation has started, so the countdown stops and the skip button gets its plain
+            // label back.
+            stopCountdown();
             if (NetAPP.getInstance().isRouterConnected()) {
                 CommandDispatcher.getInstance().sendMapCommand(null, 5515, null, new MapCallback() {
 
@@ -213,4 +245,27 @@
         finish();
     }
 
+    /**
+     * Starts the countdown from the full delay, showing it on the skip button and stepping it once
+     * per second until it posts startMessage.
+     */
+    private void startCountdown() {
+        handler.removeMessages(tickMessage);
+        remainingSeconds = delayMillis / tickMillis;
+        showRemaining();
+        handler.sendEmptyMessageDelayed(tickMessage, tickMillis);
+    }
+
+    /**
+     * Cancels the countdown and restores the skip button's label from the layout.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(tickMessage);
+        skipButton.setText(skipLabel);
+    }
+
+    private void showRemaining() {
+        skipButton.setText(skipLabel + " " + remainingSeconds + "s");
+    }
+
 }
